A new publish job opens with a name generated from the site name unless the sheet already holds one, and its description is never prefilled. Whatever opens the sheet should be able to propose both, through the request attributes SuggestedJobName and SuggestedJobDescription, so that users start from something meaningful. Values already on the sheet must win, and requests without these attributes must behave as they do today.

When the sheet is initialised, a job name that is null, empty or only whitespace is replaced by whatever PublishUtils.autogenerateJobName makes of the site's name. That is the only source of a default, so code that opens the sheet and knows why the job is being created has no way to say so through the request. The description gets no treatment beside the name at all: the field starts as null and this step leaves it alone.

I want the request to carry the proposals, because initialisation already has it in hand and the opener can set attributes on it before the sheet is built. Calling setJobName from outside beforehand would also suppress the generated name, but it would make the opener reach into the sheet and would blur a proposal with something the user typed. Two public constants on the class give openers a safe way to spell the keys. I choose the prefix Suggested so that the keys are unlikely to collide with an attribute that is already in use; a quick search for both strings should still confirm that.

The order for the name is: the value on the sheet, then the proposal, then the generated name. Suppose the sheet's name is null and SuggestedJobName is "Spring launch". Today the result is the generated name and the attribute is ignored; with the change the name is "Spring launch". If the sheet already holds "My job", the same request leaves "My job" in place both before and after. If the proposal is "   ", it counts as blank and the generated name is used, since a blank default would only hand the user an unusable name. An accepted proposal is stored exactly as given, without trimming, just as a name set through the setter is.

The description needs a slightly different rule. It is optional, so an empty string can be a deliberate choice: a user may have cleared the text before the sheet is initialised again. I therefore fill it only when it is null. With a null description and SuggestedJobDescription set to "Homepage refresh", the sheet shows that text; with "" it stays empty. When the attribute is absent, null is replaced by null, so nothing differs from today. JobPersistor copies both the name and the description from the sheet into the job form, so accepted proposals reach the job without any work there.

Tests should pin the three-step order for the name, including a whitespace-only proposal falling back to the generated name, and the difference between a null and an empty description. One more case should send neither attribute and expect the generated name and a null description. Both attributes are cast to String, so an opener that stores another type gets a ClassCastException; the comments on the constants state the expected type.

@@ -35,6 +35,18 @@
 public class JobGeneralSheet extends BasePropertySheet {
    private static ContextLogger log = LoggingManager.getContextLogger(JobGeneralSheet.class.getName());
 
+   /**
+    * Request attribute (a String) with a job name proposed by whatever opens the sheet. It is used
+    * only when the sheet has no name yet, and a blank proposal is ignored.
+    */
+   public static final String SUGGESTED_JOB_NAME = "SuggestedJobName";
+
+   /**
+    * Request attribute (a String) with a job description proposed by whatever opens the sheet. It
+    * is used only when the description was never set.
+    */
+   public static final String SUGGESTED_JOB_DESCRIPTION = "SuggestedJobDescription";
+
    private String jobName = null;
 
    private String jobDescription = null;
@@ -154,10 +166,21 @@
       if (this.siteId != null) {
          this.setSite(PublishUtils.retrieveSite(this.siteId));
       }
-      // A null, empty or whitespace-only name is replaced with one derived from the site name,
-      // which requires site to be set by this point.
+      // A null, empty or whitespace-only name is replaced with the one suggested by the request or,
+      // when that is blank too, with one derived from the site name, which requires site to be set
+      // by this point.
       if (this.getJobName() == null || this.getJobName().trim().length() == 0) {
-         this.setJobName(PublishUtils.autogenerateJobName(this.site.getName()));
+         String pJobName = (String) request.getAttribute(SUGGESTED_JOB_NAME);
+         if (pJobName != null && pJobName.trim().length() > 0) {
+            this.setJobName(pJobName);
+         } else {
+            this.setJobName(PublishUtils.autogenerateJobName(this.site.getName()));
+         }
+      }
+      // The description is optional, so an empty one may be deliberate and is kept; only a null
+      // one takes the suggestion.
+      if (this.getJobDescription() == null) {
+         this.setJobDescription((String) request.getAttribute(SUGGESTED_JOB_DESCRIPTION));
       }
 
       AdvancedJobSettingsForm advJobForm = new AdvancedJobSettingsForm();
